A tap released while the scroller is pulled past either end of its content leaves the view resting there, with empty space showing at the edge. After such a tap the view should settle back to the nearest end, on both the vertical and the horizontal axis. The tap must still select the cell that was under the finger, and taps within range must behave as before.

When a release counts as a tap, the code copies the current position straight into the target: targetY takes posY on the vertical axis and targetX takes posX on the horizontal one. That stops any remaining movement, which is right while the position lies between 0 and the limit. Nothing in the tap handling asks whether the position is in that range, though. If it is negative or above maxY or maxX, the out-of-range value becomes the new resting place. The easing that moves the position toward the target then probably has nothing left to do, because the two are equal.

A tap tolerates up to 19 units of drift from the press point, so a short pull at the very top can probably end as a tap with the position slightly below 0. A tap on a view that is still on its way back from an overscroll should reach the same state. Neither needs an unusual gesture, so I want the tap itself to leave a valid target.

The order matters, because the hit-test currently reads the target just after it has been set to the position. If I only clamped that assignment, the selected cell would be worked out from where the view is going to be, not from what is on screen. So I compute the cell from posY or posX directly, and only then choose the target: 0 for a negative position, the limit for one beyond it, and the position itself otherwise. I leave the position alone, since forcing it into range at once would make the content jump under the finger. In the multi-column case the column part keeps using targetX as it does now, because the vertical tap never changes that value.

Take a vertical list with posY -30, maxY 100, top 10, cellSize 40, one column, and a release at cameraY 90. Today targetY becomes -30 and the cell is (-30 + 90 - 10) / 40, which is 1. With the change the cell is still 1, but targetY becomes 0; a hit-test on the clamped target would have given 2, the wrong cell. Horizontally, with posX 130, maxX 100, left 10, cellSize 40 and cameraX 90, the cell is 210 / 40, which is 5 both before and after, while targetX goes from 130 to 100.

A test should pin down both ends on both axes, checking the target and the reported cell together, since getting one right at the cost of the other is the easy mistake. It should also cover a tap at exactly 0 and at exactly the limit, where the target must equal the position as it does today, and a grid with several columns. The comment that says the tap pins targetY to posY stops being accurate for an overscrolled view, so it has to be reworded as well.

@@ -197,16 +197,25 @@
 				GameCanvas.cameraFrozen = (constants[2] != 0);
 				// The release is a tap when both the last-frame move and the drift from the press
 				// point are under 20 units and the touch did not start during a fling; the tap
-				// pins targetY to posY.
+				// stops the view at posY, or at the nearest end when posY is out of range.
 				if (isLess(MathUtil.abs(releaseDelta), constants[7]) && isLess(MathUtil.abs(GameCanvas.cameraY - scroller.marker), constants[7]) && isZero(scroller.snapping ? 1 : 0)) {
 					scroller.pendingDelta = constants[2];
-					scroller.targetY = scroller.posY;
 					scroller.marker = constants[5];
+					// The hit-test uses posY, which is what the finger was on, not the target.
 					if (isGreater(scroller.columns, constants[1])) {
-						scroller.cellIndex = (scroller.targetY + GameCanvas.cameraY - top) / scroller.cellSize * scroller.columns + (scroller.targetX + GameCanvas.cameraX - left) / scroller.cellSize;
+						scroller.cellIndex = (scroller.posY + GameCanvas.cameraY - top) / scroller.cellSize * scroller.columns + (scroller.targetX + GameCanvas.cameraX - left) / scroller.cellSize;
 					}
 					else {
-						scroller.cellIndex = (scroller.targetY + GameCanvas.cameraY - top) / scroller.cellSize;
+						scroller.cellIndex = (scroller.posY + GameCanvas.cameraY - top) / scroller.cellSize;
+					}
+					if (isNegative(scroller.posY)) {
+						scroller.targetY = constants[2];
+					}
+					else if (isGreater(scroller.posY, scroller.maxY)) {
+						scroller.targetY = scroller.maxY;
+					}
+					else {
+						scroller.targetY = scroller.posY;
 					}
 					scroller.idleCount = constants[2];
 					tapped = constants[1];
@@ -302,9 +311,18 @@
 			GameCanvas.cameraFrozen = (constants[2] != 0);
 			if (isLess(MathUtil.abs(releaseDelta), constants[7]) && isLess(MathUtil.abs(GameCanvas.cameraX - scroller.marker), constants[7]) && isZero(scroller.snapping ? 1 : 0)) {
 				scroller.pendingDelta = constants[2];
-				scroller.targetX = scroller.posX;
 				scroller.marker = constants[5];
-				scroller.cellIndex = (scroller.targetX + GameCanvas.cameraX - left) / scroller.cellSize;
+				// As on the vertical axis: hit-test at posX, then settle inside [0, maxX].
+				scroller.cellIndex = (scroller.posX + GameCanvas.cameraX - left) / scroller.cellSize;
+				if (isNegative(scroller.posX)) {
+					scroller.targetX = constants[2];
+				}
+				else if (isGreater(scroller.posX, scroller.maxX)) {
+					scroller.targetX = scroller.maxX;
+				}
+				else {
+					scroller.targetX = scroller.posX;
+				}
 				scroller.idleCount = constants[2];
 				tapped = constants[1];
 			}
